Rows in the user's own subscription list can show data from another row. List views hand the same holder to one item after another, and some parts are only written when the new item has something to show. A subscription without a creation time keeps the previous date, a row with a real logo keeps the name stored on the logo view, and a row with no item keeps everything.

Make each bind show only what belongs to its item, blank where there is nothing. Subclasses with extra views in their holder should be able to blank those too.

The binding treats a holder as if it were fresh. Holders for list rows are normally reused, so whatever one bind leaves alone is whatever an earlier bind put there. For an item that fills in every field the difference shows only in the thumbnail's tag, because everything else is written. It shows elsewhere for items with gaps, and the present code has three gaps in all.

The first is the date. The code formats and sets it only when getcTime returns something non-empty, and the comment above it says outright that otherwise the text of the time view is left as it is. Suppose a holder has just shown a subscription with a creation time and is then bound to one whose cTime is empty. The name and description change, yet the date still belongs to the earlier subscription. That is worse than a missing date, since nothing about the row hints that it is wrong.

The second is the tag on the thumbnail. In the empty-logo branch the name is stored as the tag, while the branch for a real URL only makes the background visible and sets the URL. Take a holder that shows a subscription named Weather with no logo and then one named Sport with a logo URL. Today the tag still reads Weather after the second bind. With the new lines it is null, and the URL is set exactly as before.

The third is the null item. The binding sits inside a check that item is not null, with no other branch, so a null item leaves the name, description, date, marker and logo of the earlier row in place. The check shows that a null item is something the method expects to survive, so it should also have a defined appearance, and blank is the only honest one.

For the date, the smallest correct answer is an else branch that sets the text to null, which a TextView treats as empty text. I considered hiding the view instead, but then the non-empty branch would have to make it visible again, and the row might lay out differently. Clearing the text leaves visibility alone and keeps formatDate away from empty input, as now.

For the null item I want a separate method rather than a few statements in the branch. This class already invites subclasses to supply their own holder through newHolder, and such a holder may carry views that this class knows nothing about. A protected clearMySubscription lets a subclass blank those views and call super for the standard ones. It takes only the holder, because there is no item to pass on. It empties the three texts, hides the new icon and the document count, and blanks the logo.

The logo needs the most care, since its state is spread over the URL, the tag, the image and the visibility of the background. If the clearing code handled these on its own, there would be two places to keep in step, and a mismatch between them is the very fault I am removing. So the logo code moves into one private method that takes the subscription or null. With an empty logo it does what it does now, in the same order: URL, tag, letter bitmap, hidden background. With null it follows the same path, but the tag and the bitmap are both null, and the letter logo generator is not asked to draw a logo for a missing name.

The order within that method matters. The empty URL is set before the bitmap today, probably so that a download still under way for the earlier row is dropped before the letter logo goes in. I keep that order for the blank case as well, so a late picture should not land on an empty row. In the picture branch I clear the tag before setting the URL; should the image view record something of its own in the tag while loading, that value survives.

An alternative is to clear the whole row at the start of every bind and then fill it in. That is shorter to explain, but it would set an empty URL on the thumbnail just before the real one each time. Depending on how the image view works, that could restart a load that is already complete and make the logo flicker when a row is merely refreshed. Writing each part once, with its proper value or a blank, avoids that.

Existing use is little affected. CommentItemDelegate creates this class with its no-argument constructor, which still works, and the signature of bindMySubscription does not change. A subclass that overrides that method without calling super sees no difference at all. What remains to be checked is whether any code reads the thumbnail's tag on rows with a picture, because it now finds null there instead of a leftover name. I also expect setImageUrl to accept null, since the present code already passes on whatever empty value getLogo returns.

Tests should bind one holder twice, because a single bind cannot expose any of this. One case binds an item with a creation time and then one without, and expects an empty time view. Another goes from a letter logo to a logo URL and expects a null tag and a visible background; the reverse direction should give the second item's name as the tag and a hidden background. A last one binds a full item and then null, and expects empty texts, a hidden new icon, no image and a hidden background.

@@ -3,6 +3,8 @@
  * creation date, a new-update marker and a logo. bindItem casts the holder and hands it to the
  * bindMySubscription hook, which subclasses can override together with newHolder. A row without a
  * logo URL gets a square letter logo generated from its name instead of a downloaded image.
+ * Holders are reused, so whatever an item does not provide is blanked, and a row without an item
+ * is blanked as a whole by the clearMySubscription hook.
  */
 package unnamed;
 
@@ -42,14 +44,15 @@
     }
 
     /**
-     * Hook function. Override this funtion to bind data.
+     * Hook function. Override this funtion to bind data. The holder may still show another row, so
+     * views the item has no data for must be cleared.
      *
      * @param context   context
      * @param view      item view
      * @param adapter   adapter
      * @param holder    user defined view holder
      * @param position  position
-     * @param item      item
+     * @param item      item, or null for a blank row
      */
     protected void bindMySubscription(Context context, View view, SubscriptionAdapter adapter, ChannelSubHolder holder, int position, Object item) {
         ChannelItemBinder.loadImageWithMode(context, holder.thumbnail);
@@ -61,15 +64,19 @@
             holder.shade.setImageResource(R.drawable.sub_shade);
         }
 
-        if (item != null) {
+        if (item == null) {
+            clearMySubscription(holder);
+        } else {
             SubscriptionCategoryInfo categoryInfo = (SubscriptionCategoryInfo) item;
             holder.name.setText(categoryInfo.getName());
             holder.description.setText(categoryInfo.getLastDocName());
             // formatDate is only called with a non-empty cTime; with an empty one the time view's
-            // text is left as it is.
+            // text is cleared, as it may be the date of another row.
             if (!TextUtils.isEmpty(categoryInfo.getcTime())) {
                 String date = TimeFormatUtil.formatDate(categoryInfo.getcTime());
                 holder.time.setText(date);
+            } else {
+                holder.time.setText(null);
             }
             // A pending update recorded for this id shows the new icon; the document count view is
             // hidden in both branches.
@@ -81,19 +88,45 @@
                 holder.docNum.setVisibility(View.GONE);
             }
 
-            String logoStr = categoryInfo.getLogo();
-            // For an empty logo the URL is still set, and the name is stored as the tag. A square
-            // letter logo built from the name then replaces the image, and the background is
-            // hidden.
-            if (TextUtils.isEmpty(logoStr)) {
-                holder.thumbnail.setImageUrl(logoStr);
-                holder.thumbnail.setTag(categoryInfo.getName());
-                holder.thumbnail.setImageBitmap(LetterLogoGenerator.getInstance().createSquareLogo(categoryInfo.getName()));
-                holder.thumbnailBg.setVisibility(View.GONE);
-            } else {
-                holder.thumbnailBg.setVisibility(View.VISIBLE);
-                holder.thumbnail.setImageUrl(logoStr);
-            }
+            bindLogo(holder, categoryInfo);
+        }
+    }
+
+    /**
+     * Hook function. Called when a row has no item. Override this funtion to clear the additional
+     * views of a user defined view holder, and call super to clear the standard ones.
+     *
+     * @param holder    user defined view holder
+     */
+    protected void clearMySubscription(ChannelSubHolder holder) {
+        holder.name.setText(null);
+        holder.description.setText(null);
+        holder.time.setText(null);
+        holder.newIcon.setVisibility(View.GONE);
+        holder.docNum.setVisibility(View.GONE);
+        bindLogo(holder, null);
+    }
+
+    /**
+     * Sets the URL, tag, image and background of the logo together, so that none of them is left
+     * over from another row. The logo is blank if categoryInfo is null.
+     */
+    private void bindLogo(ChannelSubHolder holder, SubscriptionCategoryInfo categoryInfo) {
+        String logoStr = categoryInfo == null ? null : categoryInfo.getLogo();
+        // For an empty logo the URL is still set, and the name is stored as the tag. A square
+        // letter logo built from the name then replaces the image, and the background is hidden.
+        if (TextUtils.isEmpty(logoStr)) {
+            String name = categoryInfo == null ? null : categoryInfo.getName();
+            holder.thumbnail.setImageUrl(logoStr);
+            holder.thumbnail.setTag(name);
+            holder.thumbnail.setImageBitmap(categoryInfo == null
+                    ? null : LetterLogoGenerator.getInstance().createSquareLogo(name));
+            holder.thumbnailBg.setVisibility(View.GONE);
+        } else {
+            holder.thumbnailBg.setVisibility(View.VISIBLE);
+            // Only a letter logo keeps its name in the tag.
+            holder.thumbnail.setTag(null);
+            holder.thumbnail.setImageUrl(logoStr);
         }
     }
 }
